In the reset cache warning dialog, the question-mark icon is placed in the text panel and then immediately placed again in its own panel, so the first placement never takes effect. The text rows also carry leftover column and row offsets and repeat the same constraints. Tidy the layout code so each component is placed once and the two text rows share one rule, leaving the dialog's appearance unchanged.

The layout code adds jLabelQuestionMark to jPanel1 with insets of 12, 11, 0, 11, and a few statements later adds the same label to jPanel2 with insets of 12, 12, 0, 11. A Swing component has a single parent, so the second add pulls the label out of jPanel1. The first call therefore has no lasting effect, and it needs a comment just to explain why the icon ends up elsewhere. Anyone adjusting the left margin from 11 in the first call would see nothing change.

The dead placement also distorts what surrounds it. Both text labels sit in column 1 of jPanel1 because column 0 was meant for the icon, yet column 0 ends up empty. The confirmation prompt sits in row 3 although rows 1 and 2 hold nothing, which again takes a comment to justify. Beyond that, the two text adds are the same constraints written twice: weight 1.0 across and 0.0 down, anchored NORTHWEST, filling HORIZONTAL, right inset 11. Only the row and the top inset really differ.

I want to drop the first icon add, keep the jPanel2 one exactly as it is, and let a small private method own the constraints shared by the text rows, taking the label, the row and the gap above it. Deleting only the dead call would leave the odd column and row numbers with even less reason to exist. Going the other way, and keeping the icon in jPanel1 instead of jPanel2, would change the left inset from 12 to 11 and alter how the panels share the space, so that is not a pure cleanup. I also leave the button constraints alone, since they follow a different pattern and have nothing to do with the misplaced icon.

Concretely, the warning label today goes to column 1, row 0 with insets 12, 0, 0, 11; afterwards it goes to column 0, row 0 with the same insets. The prompt today goes to column 1, row 3 with insets 11, 0, 0, 11; afterwards it goes to column 0, row 1, again with the same insets. GridBagLayout gives empty columns and rows no size when nothing assigns them any, so removing the empty column and the two empty rows moves nothing on screen. The order in which the labels enter jPanel1 stays the same too, with the warning first.

Callers construct the dialog and then read wasCanceled, and neither is affected. A useful check would build the dialog and confirm that jPanel1 holds exactly the two wrapping labels, that the icon's parent is jPanel2, and that the prompt's top edge lies 11 pixels below the bottom of the warning. Comparing the packed size before and after, for both prompt wordings, would confirm that the geometry is preserved.

@@ -165,18 +165,10 @@
     jPanelButtons.add(jButtonNo, new GridBagConstraints(1, 0, 1, 1, 0.0,
         0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(
             17, 0, 11, 0), 0, 0));
-    jPanel1.add(jLabelQuestionMark, new GridBagConstraints(0, 0, 1, 1, 0.0,
-        0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-        new Insets(12, 11, 0, 11), 0, 0));
-    jPanel1.add(jWrappingLabelWarningMsg, new GridBagConstraints(1, 0, 1, 1, 1.0,
-        0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-        new Insets(12, 0, 0, 11), 0, 0));
-    // Rows 1 and 2 are empty and have no height, so the prompt sits directly below the warning.
-    jPanel1.add(jWrappingLabelAreYouSure, new GridBagConstraints(1, 3, 1, 1, 1.0,
-        0.0, GridBagConstraints.NORTHWEST,
-        GridBagConstraints.HORIZONTAL, new Insets(11, 0, 0, 11), 0, 0));
-    // A Swing component has only one parent, so this add removes the icon label from jPanel1, and
-    // it ends up in jPanel2.
+    // jPanel1 holds only text, with the prompt directly below the warning. The icon has jPanel2 to
+    // itself.
+    addTextRow(jWrappingLabelWarningMsg, 0, 12);
+    addTextRow(jWrappingLabelAreYouSure, 1, 11);
     jPanel2.add(jLabelQuestionMark, new GridBagConstraints(0, 0, 1, 1, 0.0,
         0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets(12, 12, 0, 11), 0, 0));
@@ -184,6 +176,21 @@
     // default button lets Enter confirm.
     jPanelButtons.getRootPane().setDefaultButton(jButtonYes);
     this.setResizable(false);
+  }
+
+  /**
+   * Adds a wrapping label to the text panel. Every row takes the full width of the panel and has
+   * the same right margin; only the gap above it differs.
+   * 
+   * @param label the label to add
+   * @param nRow the grid row the label goes in
+   * @param nTopGap the space above the label, in pixels
+   */
+  private void addTextRow(JWrappingLabel label, int nRow, int nTopGap)
+  {
+    jPanel1.add(label, new GridBagConstraints(0, nRow, 1, 1, 1.0, 0.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+        new Insets(nTopGap, 0, 0, 11), 0, 0));
   }
 
   void jButtonYes_actionPerformed(ActionEvent e)
